The splash tests for bad catalogue replies promise that the defaults are kept, but they hardly check it. Most failing cases look only at whether add stayed false, the reply that carries no app checks nothing beyond Next appearing, and a successful fields reply with no fields in it is not covered. The unreadable number case tries just one word. Please make every bad reply prove that all the settings the splash fills stay at their defaults, and cover more unusable numbers, so that a half-applied reply cannot slip through unnoticed.

The header comment says the failure cases show that Next still appears with the defaults kept, and the comment in the first failure case is stronger still: unparseable fields leave every setting at resetApp's default. The assertions do not live up to that. After the "not json" reply the test looks at add and count_List_Natives, after the "[" reply it looks at add alone, and after the "{}" reply it looks at nothing, so that case only proves that Next shows up.

That matters because these settings are process-wide fields filled from one reply. A splash that applied part of a rejected reply, or put a placeholder into one of the ad identifiers when a request failed, would pass today as long as add stayed false. With the "{}" reply, even add turning true would go unnoticed. The weakness is in what the test observes, not in which replies it feeds, so I start with the observation.

The direct way is to write out the expected default of each setting in every failure case. I decide against it. The defaults belong to resetApp, and the only two these cases state are false for add and 0 for count_List_Natives. Repeating the others here would create a second copy to keep in step, and I would be guessing at the initial text of the string settings. What the test really claims is that nothing moved, so comparing before with after says exactly that.

So I read the ten settings into a map keyed by their names, once before the first splash starts, and compare it with the same reading after each failed one. A map rather than a plain list means a failing comparison prints which setting differs. One snapshot is enough for the whole failure test, because each later case calls resetApp first and should therefore begin from the same values. If resetApp ever failed to restore something, a later comparison would probably show that as well, which is welcome.

A snapshot has one blind spot: if the starting state were already wrong, before and after would agree and the test would pass. For that reason the shared check keeps the two literal expectations, add false and count_List_Natives 0, next to the comparison. No existing check is lost, and the "[" and false-status cases gain the count check they lack at present.

The false-status reply is a good example. It carries Add with key "1", and the present lines confirm only that add is false afterwards. Under the new lines the same reply must also leave count_List_Natives at 0 and the other eight settings as they were before the splash. The "{}" reply goes from no assertion on settings to the full check, so a run that ended with add true would now fail there where it passes today.

There is also a reply between failure and success that none of these cases sends: status true with an empty data list. It parses, it is accepted, and it has nothing to say. Next should show and the defaults should stay, just as for the rejected replies, so it belongs at the end of the same test with the same check. I expect the splash simply finds no fields to go through, but that still has to be confirmed by running it.

The non-numeric test has a similar gap. It sends "two" for Count_List_Natives, which fails on its first character under any reading. Two other values are more likely to catch a careless conversion: "2x", where a lenient reader could stop after the digit and give 2, and "99999999999", which is all digits but is larger than an Int can hold and could wrap into some arbitrary count. Under the present lines neither is tried. Under the new ones both must leave the count at 0, exactly as "two" does.

In that test Add with key "1" follows the bad field and must still apply, so the whole-settings comparison expects the defaults with add alone changed to true. This pins both halves of the test's name: the bad field is skipped and the good one gets through, with no side effect on the rest. Each key runs after its own resetApp, otherwise add would already be true from the previous round and would prove nothing. The key goes into the assertion messages, because a bare failure inside a loop would not say which value caused it.

I keep clicking Next and waiting for the list where it is, in the first failure case only. What the list does after a failed application request is a separate question, and mixing it in would blur what these cases are for. The cost is three more splash runs, one for the empty list and two for the extra keys, each bounded by the existing wait. The header comment should also mention the snapshot, so that a reader knows where the expected defaults come from. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Drives MainActivity's splash from start until Next shows. It checks the settings taken from the
  * catalogue's fields reply, and that Next puts ListFragment in the container. Settings live in
  * ApplicationApp's process-wide fields, so every case starts from resetApp. The failure cases
- * rewrite the catalogue's JSON and show that Next still appears with the defaults kept.
+ * rewrite the catalogue's JSON and show that Next still appears with the defaults kept, comparing
+ * every setting the first case checks with a snapshot taken before the splash starts.
  */
 package com.jalrodex.mobs.art.pixel
 
@@ -32,6 +33,27 @@
 
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /** The settings a fields reply fills, by name so that a failed comparison tells which differs. */
+    private fun settings(): Map<String, Any?> = mapOf(
+        "add" to ApplicationApp.add,
+        "is_Install_Active" to ApplicationApp.is_Install_Active,
+        "dislablenativesfortime" to ApplicationApp.dislablenativesfortime,
+        "is_Dialog_Enabled" to ApplicationApp.is_Dialog_Enabled,
+        "count_List_Natives" to ApplicationApp.count_List_Natives,
+        "native_Mode" to ApplicationApp.native_Mode,
+        "open" to ApplicationApp.open,
+        "nativ_Spl" to ApplicationApp.nativ_Spl,
+        "nativ_Opis_2" to ApplicationApp.nativ_Opis_2,
+        "button" to ApplicationApp.button,
+    )
+
+    /** The literal checks guard against a snapshot that was already wrong when it was taken. */
+    private fun assertDefaultsKept(defaults: Map<String, Any?>) {
+        assertFalse(ApplicationApp.add)
+        assertEquals(0, ApplicationApp.count_List_Natives)
+        assertEquals(defaults, settings())
+    }
+
     @Test
     fun fieldsBecomeSettingsAndNextOpensTheListThroughTheFullscreenAd() {
         // The expected values are those of the fields.json copied from stubs/data. Each field is a
@@ -58,11 +80,11 @@
 
     @Test
     fun failedRequestsStillShowNextWithTheDefaults() {
+        val defaults = settings()
         // Unparseable fields leave every setting at resetApp's default.
         Catalogue.write("fields.json", "not json")
         val activity = splashUntilNext()
-        assertFalse(ApplicationApp.add)
-        assertEquals(0, ApplicationApp.count_List_Natives)
+        assertDefaultsKept(defaults)
         activity.findViewById<View>(R.id.buttonNext).performClick()
         idleUntil { shown(activity) is ListFragment }
 
@@ -71,27 +93,40 @@
         resetApp()
         Catalogue.file("api/applications.json").writeText("[")
         splashUntilNext()
-        assertFalse(ApplicationApp.add)
+        assertDefaultsKept(defaults)
 
         // Replies that parse but carry no app, or fields with a false status, show Next too.
         resetApp()
         Catalogue.file("api/applications.json").writeText("{}")
         splashUntilNext()
+        assertDefaultsKept(defaults)
         resetApp()
         // A false status drops the data, so "Add" with key "1" still leaves add false.
         Catalogue.write("fields.json", """{"info": {"status": false}, "data": [{"name": "Add", "key": "1"}]}""")
         splashUntilNext()
-        assertFalse(ApplicationApp.add)
+        assertDefaultsKept(defaults)
+
+        // A true status with no fields in it has nothing to apply.
+        resetApp()
+        Catalogue.write("fields.json", """{"info": {"status": true}, "data": []}""")
+        splashUntilNext()
+        assertDefaultsKept(defaults)
     }
 
     @Test
     fun aNonNumericFieldIsSkippedAndTheOthersApply() {
-        // "two" can't be read as a number, so Count_List_Natives keeps its default 0 while the
-        // following Add still applies.
-        Catalogue.write("fields.json", """{"info": {"status": true},
-            "data": [{"name": "Count_List_Natives", "key": "two"}, {"name": "Add", "key": "1"}]}""")
-        splashUntilNext()
-        assertEquals(0, ApplicationApp.count_List_Natives)
-        assertTrue(ApplicationApp.add)
+        val defaults = settings()
+        // A word, a number with a letter after it and a number too large for an Int can't be read,
+        // so Count_List_Natives keeps its default 0 while the following Add still applies.
+        for (key in listOf("two", "2x", "99999999999")) {
+            resetApp()
+            Catalogue.write("fields.json", """{"info": {"status": true},
+                "data": [{"name": "Count_List_Natives", "key": "$key"}, {"name": "Add", "key": "1"}]}""")
+            splashUntilNext()
+            assertEquals("key $key", 0, ApplicationApp.count_List_Natives)
+            assertTrue("key $key", ApplicationApp.add)
+            // Add is the only setting that moved.
+            assertEquals("key $key", defaults + ("add" to true), settings())
+        }
     }
 }
